Choosing an ASR or TTS engine by a name that isn't recognised keeps the current engine but still marks it as warming, as though a switch had begun. A caller holding a stale or mistyped name has no way to avoid that, and the state can then claim a warm-up nobody started. Let callers who select an engine by name ask for an unrecognised name to leave the state exactly as it was, for both ASR and TTS. Recognised names must give the same result as today, and existing callers must see no difference unless they ask for the new behaviour.

Two branches of StateAction select an engine by name. Case 0 does it for ASR and case 11 for TTS, and both hand the string in value to EngineKindCompanion.kindOf. A result of 0 means the name is not recognised. Both branches then build a copy in which the engine slot falls back to the current engine when the kind is 0, through the conditional on state.asrEngine or state.ttsEngine.

The fallback covers only the engine slot. ReadinessState.WARMING goes into the slot after it whatever kindOf returns. So an unrecognised name gives a state that keeps its old engine and says that engine is warming. The comments in case 11 say this outright, so it is known behaviour and not an accident I can simply correct. What is missing is a way for a caller to decline it.

Readiness is probably not the only thing that moves. In case 0 the first trailing integer is -939524097, which has bits 27, 28 and 29 clear. Counting the arguments after the state from zero, those are the engine, its readiness and the RecognizerType, passed as null. If those integers mark which arguments copyWith leaves alone, as their pattern suggests, a bad ASR name also drops the current recognizer type. That is a real loss for a selection that selects nothing.

Case 11 has the same shape. Its integers are 1073741823 and 254, so the clear bits fall on the TTS engine, its readiness and the AsrErrorReason, which is null. On the same reading, a bad TTS name replaces an existing error with a warm-up and forgets the reason for the error. Correcting the readiness slot alone would therefore be half a remedy. The useful outcome is that the whole state stays.

I do not want to change what the two ids do by default. The program already builds new StateAction(next, 11) and new StateAction(asrModelId, 0) and passes them to updateState. Whether such code goes on to load the engine it already has, and so relies on seeing WARMING, is something I would have to check for each caller. The two-argument constructor therefore keeps its present meaning, and the new outcome has to be requested.

New ids are the obvious alternative, since the class is driven by ids. I reject that because every id without a case of its own already means something: it goes to the default branch and builds a Result2. Taking 20 for a stricter engine selection could silently change an action that some code creates today. It would also mean two more copies of very long copyWith calls that must agree with the ones already there.

A public constructor with a third argument is the next option. Its weakness is that the argument would be accepted for every id and ignored by all but two. I prefer two static factories, selectAsrEngine and selectTtsEngine, over a private constructor that takes the extra choice. The option is then offered only where it has an effect, and the caller no longer has to know that 0 means ASR and 11 means TTS. The factories also take a String, which is what both branches cast value to.

For the choice itself I use a small enum, UnknownEngine, with WARM_CURRENT and KEEP_STATE. A boolean would do the job, but a bare true at the call site says nothing about which of the two outcomes is wanted. The enum also gives the present behaviour a name, so the two-argument constructor can delegate with WARM_CURRENT and the default is stated in one place.

Inside invoke, each of the two branches needs one early return straight after kindOf. If the kind is 0 and the policy is KEEP_STATE, the branch returns the state object it was given. I return that same object, not a copy with every slot preserved, because it cannot miss a slot. If updateState publishes through something that compares old and new values, which is likely, it will probably also avoid a needless update. The test lives in a helper, keepsState, so ASR and TTS cannot drift apart.

Take a TTS example. The state has ttsEngine 2 and readiness ERROR, and the name is one for which kindOf gives 0. Under the present code the call passes engine 2, WARMING and a null error reason. An action from selectTtsEngine with KEEP_STATE returns the incoming object, still holding engine 2, ERROR and whatever reason it had. With WARM_CURRENT, or through new StateAction(name, 11), the arguments are the same as they are now.

Now an ASR example with a good name. The state has asrEngine 1 and kindOf gives 3. Today case 0 passes 3, WARMING and a null RecognizerType. With either policy the new check is false, because the kind is not 0, so the same call runs with the same arguments. The policy never affects a recognised name, and that includes one naming the engine already in use, which still passes WARMING.

A few edges are worth settling. A null name still goes to kindOf, and whatever that does with it today it keeps doing. A null policy given to a factory compares unequal to KEEP_STATE and so acts like WARM_CURRENT, which is the safer way to fall. The assignment from EngineKindUtil.CREATOR in case 0 stays ahead of the lookup, so the order of evaluation there does not move. Ids other than 0 and 11 never consult the policy.

One limit should be clear to anyone adopting this. Keeping the state does not tell the caller that the name was rejected. A caller that starts loading an engine after updating the state still has to decide for itself whether there is anything to load. I leave that out, because the need here concerns what the state says, and a separate signal would be guesswork about how callers are arranged.

Tests should pin down both engines. For an unrecognised name with KEEP_STATE, the result must be the same instance as the input, which covers every slot at once. For an unrecognised name with WARM_CURRENT, and through the two-argument constructor, the engine must be unchanged and the readiness WARMING. For a recognised name, both policies must equal what the two-argument constructor gives. Starting from a state with an error reason or a recognizer type set makes the difference visible. The comments in the two branches also need rewording, since the claim in case 11 that WARMING is passed whatever kindOf returns stops being true.

@@ -4,6 +4,9 @@
  * placed in one or more argument slots and two trailing integers fixed per case. Cases 5, 12, 15
  * and 16 hand the view model to AgxChatHelper instead. Case 17 writes a preference, and cases 18
  * and 19 return a value. Any other id builds a Result2.
+ *
+ * Cases 0 and 11 select an engine by name. selectAsrEngine and selectTtsEngine build the same two
+ * actions with a choice of what an unrecognised name does to the state.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
 
 public final class StateAction implements Function1 {
     /**
+     * What selecting an engine does to the state when kindOf does not recognise the name. It makes
+     * no difference for a name that is recognised.
+     */
+    public enum UnknownEngine {
+        /**
+         * Keeps the current engine but still passes WARMING, with the same other arguments as a
+         * switch to a known engine. The two-argument constructor always behaves this way.
+         */
+        WARM_CURRENT,
+        /**
+         * Returns the state it was given, so the engine, its readiness and everything else stay.
+         */
+        KEEP_STATE
+    }
+
+    /** The caseId that selects the ASR engine. */
+    private static final int SELECT_ASR_ENGINE = 0;
+    /** The caseId that selects the TTS engine. */
+    private static final int SELECT_TTS_ENGINE = 11;
+
+    /**
      * Selects the branch in invoke. Ids 0 to 19 each have a case, and anything else, such as 20 or
      * -1, goes to the default branch.
      */
@@ -28,10 +52,39 @@
      * 7, 8 and 9 a MultilingualTtsSegment, and case 6 a StreamFillerResult.
      */
     public final Object value;
+    /**
+     * Read only by cases 0 and 11, and there only when the engine name is not recognised.
+     */
+    private final UnknownEngine unknownEngine;
 
     public StateAction(Object value, int caseId) {
+        this(value, caseId, UnknownEngine.WARM_CURRENT);
+    }
+
+    /**
+     * Private because most ids ignore unknownEngine. The two factories below offer it for the ids
+     * that use it.
+     */
+    private StateAction(Object value, int caseId, UnknownEngine unknownEngine) {
         this.caseId = caseId;
         this.value = value;
+        this.unknownEngine = unknownEngine;
+    }
+
+    /**
+     * Builds the action that selects the ASR engine called name. For a recognised name it does the
+     * same as case 0 always did, and onUnknown decides what any other name does.
+     */
+    public static StateAction selectAsrEngine(String name, UnknownEngine onUnknown) {
+        return new StateAction(name, SELECT_ASR_ENGINE, onUnknown);
+    }
+
+    /**
+     * Builds the action that selects the TTS engine called name. For a recognised name it does the
+     * same as case 11 always did, and onUnknown decides what any other name does.
+     */
+    public static StateAction selectTtsEngine(String name, UnknownEngine onUnknown) {
+        return new StateAction(name, SELECT_TTS_ENGINE, onUnknown);
     }
 
     @Override
@@ -49,11 +102,14 @@
 
             case 11: {
                 XrLanguageTeacherUiState state = (XrLanguageTeacherUiState) o;
-                // kindOf returns 0 for an unrecognised name, and in that case the current
-                // ttsEngine stays in place.
+                // kindOf returns 0 for an unrecognised name. KEEP_STATE then hands back the state
+                // as it came, without making a copy.
                 int type = EngineKindCompanion.kindOf((String) value);
-                // WARMING is passed as readiness whatever kindOf returns, so an unknown name keeps
-                // ttsEngine but still passes WARMING.
+                if (keepsState(type)) {
+                    return state;
+                }
+                // An unrecognised name that gets here keeps the current ttsEngine but still passes
+                // WARMING as readiness, just as a known name does.
                 return XrLanguageTeacherUiState.copyWith(state, (CharSequence) null, false, false, false, false, (List) null, 0, (Map) null, (AsrModel) null, (String) null, (String) null, false, (String) null, 0, false, false, (String) null, (String) null, (String) null, (String) null, (String) null, null, false, false, (LoadingState2) null, false, (List) null, 0, (ReadinessState) null, (RecognizerType) null, type == 0 ? state.ttsEngine : type, ReadinessState.WARMING, (AsrErrorReason) null, false, null, 0.0f, (String) null, false, false, (List) null, 1073741823, 254);
             }
 
@@ -132,8 +188,12 @@
                 XrLanguageTeacherUiState state = (XrLanguageTeacherUiState) o;
                 EngineKindCompanion engine = EngineKindUtil.CREATOR;
                 int typeOf = EngineKindCompanion.kindOf((String) value);
-                // A kindOf result of 0 keeps state.asrEngine, as case 11 does for ttsEngine, and
-                // WARMING is passed in the slot after it.
+                // As in case 11, KEEP_STATE leaves the whole state alone for an unrecognised name.
+                if (keepsState(typeOf)) {
+                    return state;
+                }
+                // Otherwise a kindOf result of 0 keeps state.asrEngine, as case 11 does for
+                // ttsEngine, and WARMING is passed in the slot after it.
                 return XrLanguageTeacherUiState.copyWith(state, (CharSequence) null, false, false, false, false, (List) null, 0, (Map) null, (AsrModel) null, (String) null, (String) null, false, (String) null, 0, false, false, (String) null, (String) null, (String) null, (String) null, (String) null, null, false, false, (LoadingState2) null, false, (List) null, typeOf == 0 ? state.asrEngine : typeOf, ReadinessState.WARMING, (RecognizerType) null, 0, (ReadinessState) null, (AsrErrorReason) null, false, null, 0.0f, (String) null, false, false, (List) null, -939524097, 255);
             }
 
@@ -210,4 +270,12 @@
             }
         }
     }
+
+    /**
+     * Tells cases 0 and 11 whether to return the state untouched. kind is the result of kindOf,
+     * which is 0 for an unrecognised name.
+     */
+    private boolean keepsState(int kind) {
+        return kind == 0 && unknownEngine == UnknownEngine.KEEP_STATE;
+    }
 }
